The clock checks compare only some of their readings with each other. If the clock is set back just before the third reading, they print "Ok, time still moving forward" or "Time stood still!", which is wrong for a demo about spotting exactly that. Any backward step among the three readings should give "Time travelling, woo hoo!" in every clock check; all other outcomes and texts stay.

Three back-to-back readings also show very little. Callers should be able to ask for a longer run of their own length and see the same verdict, plus how many steps went forward, stood still or went backward, and the largest jump each way. A run too short to compare should be refused with an exception.

Ten methods carry the same clock check: checkClock, verifyClock, testClock, inspectClock, probeClock, examineClock, scanClock, monitorClock, watchClock and auditClock. Each stores two readings of System.currentTimeMillis(), tests whether the second is below the first, and otherwise takes a third reading inside the else-if condition and tests it for equality with the first. Whatever is left falls into the else branch and is announced as forward movement.

The flaw lies in that leftover branch. The third reading is only ever tested for being equal to time1. It is never tested for being lower than time1, and it is never compared with time2 at all. The comment in checkClock says that time2 below time1 is the only case that reaches the time travelling branch, which describes the code correctly but also spells out the gap: a clock set back one reading later is not recognised.

Two sets of readings show it. With 1000, 1000 and then 999, time2 is not below time1, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1000, 1001 and then 1000, the third reading equals time1, so the present code prints "Time stood still!", although the clock went forward and then back again. Both should print "Time travelling, woo hoo!".

The rule I want is simple to state: look at each neighbouring pair of readings in order. If any reading is lower than the one before it, time travelled. If none is lower and at least one is higher, time moved forward. If every reading is equal, time stood still. Under that rule 1000, 1000, 999 fails on its second pair and 1000, 1001, 1000 fails on its second pair too, so both give the time travelling message.

The cases that are right today come out the same. For 1000, 999 the first pair already decides, whatever the third reading is. For 1000, 1000, 1000 no pair differs and the message is "Time stood still!". For 1000, 1000, 1001 and for 1000, 1001, 1001 nothing falls and something rises, so the message is "Ok, time still moving forward". The three texts keep their exact wording, and each of the ten methods still prints exactly one line.

The smallest repair would be to pull the third reading into a variable and widen the first condition to cover it. I decide against that because the same condition would have to be rewritten in ten places, and the next change to it would have the same problem. The bodies are identical, so the judgement belongs in one place that all ten names call. The public names and signatures stay, since other code may well call any of them.

I separate taking the readings from judging them. readClock only fills an array from the system clock, and describeClock only looks at an array and returns one of the three messages. The main gain is that the backward case can be exercised with fixed numbers. As the code stands, reaching that branch requires the machine's clock to be set back between two adjacent calls, which nobody can arrange dependably. I leave describeClock package-visible and static so that a test in the same package can call it without touching the clock.

One small difference follows from this split. Today the third reading is skipped when the second is already lower than the first; afterwards all three are always taken. That costs one extra call to System.currentTimeMillis() and cannot change the verdict, because a backward step that has been found stays decisive. I see no reason to keep the short cut at the price of mixing reading and judging again.

The other half of the request is a longer run. Three consecutive readings often fall in the same millisecond, as the existing comment in checkClock already notes, so the answer tends to say little about the clock. With the readings held in an array, the length is no longer tied to three, and surveyClock can take the number from its caller. It prints the same verdict first, and then the counts of forward, still and backward steps with the largest jump in each direction.

The tally sits in printClockSteps, which also works on an array rather than on the clock. For the readings 1000, 1000, 1001, 999 it counts one still step, one forward step with a largest jump of 1 ms and one backward step with a largest jump of 2 ms, and describeClock calls the same run time travelling. The backward jump is printed as a positive size, because the word backward in the line already gives the direction. When there is no step in a direction, its largest jump is 0 ms.

A run needs at least two readings before there is a step to judge. With zero or one, describeClock would find no movement and claim that time stood still, which would be a misleading answer to a question that has none. A negative number would fail on the array allocation with a message that says nothing about clocks. So surveyClock rejects anything below two with an IllegalArgumentException that carries the offending number, before a single reading is taken or a line printed. Two is the smallest accepted value and gives exactly one step.

Holding all the readings costs eight bytes each, so a request for many millions takes real memory. I could keep only the previous reading and tally as I go, but then the verdict and the counts would be tied to the live clock again and could not be checked with fixed values. For a demo of this kind I prefer the array, and the caller decides the length. I also keep the number three local to the shared report rather than storing it in a constant on the class, as it is used only there.

Some comments have to move with the code. The notes inside checkClock about the third reading being compared with time1 and not time2 become false, so they go, and the Javadoc states the new rule instead. The verifyClock Javadoc speaks of the same branch order, and since there is no branching left in that method it should refer to the same readings and messages. The remark that the wall clock can be set back is still the key to the whole thing, so it belongs beside the comparison in describeClock.

Tests should pin the verdict for the six sets of readings I went through above, with 1000, 1000, 999 and 1000, 1001, 1000 as the two that change. The tally for 1000, 1000, 1001, 999 should be checked on captured output, including the sizes of the jumps. For surveyClock, one reading should throw and two should be accepted, and the three counts should add up to one less than the number of readings. For the ten older names it is enough that each prints a single line that is one of the three known messages, as their real readings cannot be fixed.

@@ -45,47 +45,21 @@
     }
 
     /**
-     * Compares up to three successive wall-clock readings and prints exactly one of three
-     * messages.
+     * Takes three successive wall-clock readings and prints exactly one of three messages. Each
+     * reading is compared with the one before it, so a backward step anywhere among the three is
+     * reported as time travelling.
      */
     public void checkClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        // Taken right after time1, so the two readings often fall in the same millisecond and are
-        // equal.
-        long time2 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so time2 below
-        // time1 is possible and is the only case that reaches this branch.
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when time2 is not below time1 and a third clock reading still equals
-            // time1; that third reading is compared with time1, not time2.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including time2 equal to time1 when the clock ticked before
-            // the third reading, for example 1000, 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock, with the same branch order.
+        reportClock();
+    }
+
+    /**
+     * Same three readings and the same messages as checkClock.
      */
     public void verifyClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,16 +92,7 @@
      */
     public void testClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -141,16 +106,7 @@
 
     public void inspectClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -167,16 +123,7 @@
 
     public void probeClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFailure() {
@@ -196,16 +143,7 @@
 
     public void examineClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void propagateFailure() {
@@ -219,16 +157,7 @@
 
     public void scanClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -245,16 +174,7 @@
 
     public void monitorClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void escalateFailure() {
@@ -277,30 +197,106 @@
 
     public void watchClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes as many successive readings as asked for and prints four lines: the same verdict as
+     * checkClock, then the forward, still and backward steps between neighbouring readings. All
+     * readings are held in memory until the lines are printed.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is below 2, before anything is printed
+     */
+    public void surveyClock(int readings) {
+        //Description: Takes a run of clock readings and prints how time moved across them.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        long[] times = readClock(readings);
+        System.out.println(describeClock(times));
+        printClockSteps(times);
+    }
+
+    /**
+     * Shared body of the clock checks that take no arguments: three readings, one printed line.
+     */
+    private static void reportClock() {
+        //Description: Takes three clock readings and prints the message that fits them.
+        System.out.println(describeClock(readClock(3)));
+    }
+
+    /**
+     * The readings are taken right after each other, so neighbours often fall in the same
+     * millisecond and are equal.
+     */
+    private static long[] readClock(int readings) {
+        //Description: Returns the given number of successive wall-clock readings.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    /**
+     * Judges readings in the order they were taken and never looks at the clock itself. One
+     * backward step outweighs any number of forward ones, so 1000, 1001, 1000 is time travelling.
+     */
+    static String describeClock(long[] times) {
+        //Description: Returns the message that fits the given clock readings.
+        boolean moved = false;
+        for (int i = 1; i < times.length; i++) {
+            // currentTimeMillis follows the system wall clock, which can be set back, so a reading
+            // below the previous one is possible.
+            if (times[i] < times[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (times[i] > times[i - 1]) {
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Prints one line per direction. The jump sizes are never negative, and a direction without
+     * any step shows a largest jump of 0 ms.
+     */
+    static void printClockSteps(long[] times) {
+        //Description: Prints the number of steps in each direction and the largest jumps.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
     }
 
     public void auditClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDate() {
